Uploading a local task tree as a new list is slower than it needs to be, and the cost grows with the list. Every insert asks the server to send back the full created resource, though the upload only ever reads its id. The reverse walk over each child list can also turn quadratic when that list is a linked list. Uploads should move less data per request and do only constant work per task locally. The list must reach the server in the same order and nesting as today, with the same console output.

The upload creates one task list, then inserts every task one request at a time. It walks the parents in the map's insertion order and the children of each parent from last to first. Each insert waits for the previous one because a child needs its parent's server id from keyMap, and siblings rely on the server placing each new task first among them. I cannot batch or parallelise these requests without breaking the ordering the comments describe. So the per-request cost and the local work around each request are what I can make smaller.

The biggest per-request waste is the response body. Both `client.tasklists().insert(tasklist).execute()` and `insertOperation.execute()` return the whole created resource: title, notes, status, links, timestamps and so on. After that the code reads only `result.getId()` and `task.getId()`. The Google API client lets a request ask for a partial response through `setFields`. Asking for just "id" shrinks every response to a tiny object, on the phone's network link, once for the list and once per task. Nothing downstream reads the other fields. The reassigned `task` variable is used only for `keyMap.put(myId, task.getId())`, and `result` only for its id. The request body, the parent parameter and the order of calls do not change, so what the server stores stays the same.

The second cost is how the child list is walked. The loop indexes with `taskChild.get(taskChild.size() - i)`. On an `ArrayList` that is fine. The declared type is only `List`, though, and if a caller builds the children as a `LinkedList`, each `get` walks from the nearer end. For 1000 children that is roughly 250,000 node hops for one parent instead of 1000. A `ListIterator` opened at `taskChild.size()` and stepped with `hasPrevious()`/`previous()` visits the same elements in the same last-to-first order at constant cost per step for any list. I prefer that to copying the list into an array first, which would add an allocation per parent for no gain on array-backed lists.

Around the walk there is smaller repeated work. The outer loop iterates `mTaskList.keySet()` and then calls `mTaskList.get(parentId)`, which is one extra hash lookup per parent. Iterating `entrySet()` gives key and value together, and a `LinkedHashMap`'s entry set keeps insertion order, so parents are still visited before their children. Inside the child loop, `keyMap.get(parentId)` runs twice for every child of a non-top-level parent, once for the debug line and once for `setParent`. The parent's server id cannot change while its children upload, so I look it up once per parent and reuse it for both the print and `setParent`. One subtlety: during a parent's child loop the code puts the children's own ids into keyMap. If some child's local id equalled its parent's id, the hoisted value could differ from a per-child lookup. That would mean a task listed as its own parent, which the tree layout should never produce, so I treat local ids as unique.

keyMap itself starts at the default capacity and rehashes several times as it fills with one entry per task. The total is cheap to know up front by summing the child list sizes. Sizing the map at `taskCount * 4 / 3 + 1` keeps it below the default load factor, so it never resizes during the upload. That pass over `mTaskList.values()` costs one step per parent, far less than the rehashing it replaces on a large tree.

Take a concrete input: -1 maps to [(1, A), (2, B)] and 1 maps to [(3, C)]. Today the code inserts the list, then B, then A (remembering A's server id under 1), then C with parent set to that id. Four full resources come back, and keyMap is looked up twice for C. With the new version the same four requests go out in the same order with the same parent. The four responses carry only ids, the parent id is fetched once for parent 1, and the map has room for three entries from the start. The printed lines are identical: "list size 2", the upload lines for B, A and C, and one "parentId 1, …" line for C.

Edge cases stay as they were. For a top-level group `parentId` is -1, and I skip the lookup entirely rather than hashing -1, which was never in the map anyway. A parent whose id is missing from keyMap still yields null and reaches `setParent` exactly as before. An empty child list makes the iterator start with nothing before it, so no request is sent, matching the old loop where `1 <= 0` fails at once. A null child list still fails on `size()` as it does now. The early return on `isAlreadyStart`, the counter decrements and the rethrow on `IOException` are untouched.

The `if (parentId != -1)` check stays inside the child loop. The print and `setParent` still happen per child, because each child is its own request and the debug line currently appears once per child. Moving the print to once per parent would change the console output, which nothing asks for.

Two imports are needed, `java.util.ListIterator` and `java.util.Map` for the entry type. The comment on the reverse walk also needs a note that the iterator keeps each step cheap, and the keyMap comment should say why the map is pre-sized. The comment about parents preceding children in insertion order remains true for `entrySet()`.

A test should pin down that the server sees the same sequence as before. For a multi-level tree, the inserts should arrive with siblings in reverse order and each child's parent set to the id returned for its parent. Every insert request should carry `fields=id`. Building the children as a `LinkedList` in one case would show the order is independent of the list type. The existing expectation that `numAsyncUpdateList` returns to 0 should hold unchanged.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Uploads a local tree of tasks as a new task list. The map's keys are parent ids (-1 for top
@@ -46,28 +48,40 @@
 		TaskList tasklist = new TaskList();
 		tasklist.setTitle("Awesome's list");
 
-		TaskList result = client.tasklists().insert(tasklist).execute();
+		// Only the id of the new list is read back, so ask the server for nothing else.
+		TaskList result = client.tasklists().insert(tasklist).setFields("id").execute();
 		System.out.println("Awesome's list upload " + result.getId());
 
-		// maps local task ids to the ids assigned by the server, so children can reference their parent
-		HashMap<Long, String> keyMap = new HashMap<Long, String>();
+		// maps local task ids to the ids assigned by the server, so children can reference their parent.
+		// Sized up front from the total number of tasks so it never rehashes during the upload.
+		int taskCount = 0;
+		for (List<Pair<Long, Task>> children : mTaskList.values()) {
+			taskCount += children.size();
+		}
+		HashMap<Long, String> keyMap = new HashMap<Long, String>(taskCount * 4 / 3 + 1);
 		System.out.println("list size " + mTaskList.size());
 		// A child needs its parent's server id in keyMap, so parents must appear in the map's
 		// insertion order before their children.
-		for (long parentId : mTaskList.keySet()) {
-			List<Pair<Long, Task>> taskChild = mTaskList.get(parentId);
+		for (Map.Entry<Long, List<Pair<Long, Task>>> entry : mTaskList.entrySet()) {
+			long parentId = entry.getKey();
+			List<Pair<Long, Task>> taskChild = entry.getValue();
+			// The parent's server id is the same for all of its children, so look it up once.
+			String parentServerId = parentId != -1 ? keyMap.get(parentId) : null;
 			// Walks each child list from last to first. Each insert without a previous sibling
-			// lands first among its siblings, so the final order matches the list.
-			for (int i = 1; i <= taskChild.size(); i++) {
-				Pair<Long, Task> taskPair = taskChild.get(taskChild.size() - i);
+			// lands first among its siblings, so the final order matches the list. The list
+			// iterator keeps each step constant time whatever kind of list holds the children.
+			ListIterator<Pair<Long, Task>> childIterator = taskChild.listIterator(taskChild.size());
+			while (childIterator.hasPrevious()) {
+				Pair<Long, Task> taskPair = childIterator.previous();
 				long myId = taskPair.first;
 				Task task = taskPair.second;
 				System.out.println("Awesome's task upload " + task.getTitle());
 				try {
-					Tasks.TasksOperations.Insert insertOperation = client.tasks().insert(result.getId(), task);
+					// Only the id of the created task is read back, so ask the server for nothing else.
+					Tasks.TasksOperations.Insert insertOperation = client.tasks().insert(result.getId(), task).setFields("id");
 					if (parentId != -1) {
-						System.out.println("parentId " + parentId + ", " + keyMap.get(parentId));
-						insertOperation.setParent(keyMap.get(parentId));
+						System.out.println("parentId " + parentId + ", " + parentServerId);
+						insertOperation.setParent(parentServerId);
 					}
 					task = insertOperation.execute();
 				} catch (IOException e) {
